The collision test places the swimmer by the first obstacle's position and assumes the obstacle rises upward from it. Obstacles that hang down from their position (OP_UP ones) occupy the space below it. For such an obstacle, the swimmer's hit box lands above the obstacle and the COL_OBSTACLE assertion fails, so the test passes or fails depending on which kind of obstacle the layer generates first. The obstacle case should hold for every orientation. It should also check that a swimmer next to the obstacle, but not touching it, is not reported as hitting it.

The obstacle part of `collisionWithFloorCeilingObstacleOrNothing` takes `g.m_pObstacleArray.get(0)` and puts the swimmer at `o.getPosition().x + 100, o.getPosition().y + 85`. Its comment then states that the hit box spans `o.y + 100` to `o.y + 135`. That is only inside the obstacle if the obstacle extends upward from its position by at least 135.

The same file pins down that this is not always so. In `obstacleRectCoversItsSegmentsAndHangsBelowWhenUp`, an OT_TRIPLE placed OP_UP at (500, 800) has a rectangle running from 500 to 800: it hangs below its position. The first obstacle of a fresh layer is chosen by the game's own position logic, and `getNextObstaclePos` can give UP, DOWN or MID. Whether the assertion holds therefore depends on what the layer happened to build. It is not a statement about collisions.

Two values show the difference. Take a DOWN twin at (500, 300). Its rectangle is 300 to 500, and the old placement gives y = 385, so the box spans 400 to 435, inside the rectangle. Take an UP triple at (500, 800). Its rectangle is 500 to 800, but the old placement gives y = 885, so the box spans 900 to 935. That is a full hundred above the obstacle, and checkCollision cannot report COL_OBSTACLE.

The fix is to place the swimmer by the obstacle's hit rectangle, which `getClientRect` already returns for both orientations. I centre the hit box on that rectangle instead of offsetting it from the position. The box runs from x-90 to x-40 and from y+15 to y+50, so it is 50 wide and 35 tall. Setting x to `r.origin.x + r.size.width / 2 + 65` and y to `r.origin.y + r.size.height / 2 - 32.5` puts the box's centre on the rectangle's centre. For the UP triple the middle is 650, y becomes 617.5, and the box spans 632.5 to 667.5. That is well inside the obstacle and at least 130 from either end.

Centring matters more than some other fixed offset from the rectangle's edge. A box at the bottom edge of a DOWN obstacle, or at the top edge of an UP one, probably also overlaps the floor or ceiling wall. Which kind checkCollision reports then depends on the order of its checks. At the middle, even a single segment of 100 leaves 32.5 clear at each end. Centring horizontally also stops the test from assuming the obstacle is at least 60 wide, which the old `x + 100` did silently.

I also want the other direction pinned: a swimmer close to the obstacle but not touching it must not get COL_OBSTACLE. I check three near misses, each 1 unit away. In the first the box ends just left of the rectangle, at the same height as the centred box. In the second the box ends just below the rectangle, and in the third it starts just above it, both centred horizontally. Above or below, one side of an obstacle probably borders a wall, so that case might report COL_DOWN or COL_UP. Asserting only that the result is not COL_OBSTACLE keeps all three checks valid for either orientation.

The left near miss cannot run into a neighbouring obstacle, since recycled obstacles sit 9 or 10 wall heights apart. The arithmetic follows directly from the box offsets. With x at `r.origin.x + 39` the right edge is at `r.origin.x - 1`. With y at `r.origin.y - 51` the top is at `r.origin.y - 1`. With y at `r.origin.y + r.size.height - 14` the bottom is at the top edge plus 1. If checkCollision treats touching edges as a hit, the 1-unit margin still keeps these cases clear.

The floor, ceiling and no-collision parts of the test stay as they are, and so do the hit-box comment and the other tests. `CGRect` is already imported, and `assertNotEquals` is already imported and works on objects, so no imports change. The old comment about `o.y + 100` to `o.y + 135` becomes false and goes. The new comments state the spans in terms of the rectangle.

@@ -167,9 +167,26 @@
 		assertSame(COLLISION_TYPE.COL_UP, g.checkCollision());
 
 		Obstacle o = g.m_pObstacleArray.get(0);
-		p.setPosition(o.getPosition().x + 100, o.getPosition().y + 85);
-		// The hit box spans o.y + 100 to o.y + 135.
+		// An obstacle may rise from its position or hang below it, so the swimmer is placed by the
+		// obstacle's rectangle and not by its position.
+		CGRect r = o.getClientRect();
+		float midX = r.origin.x + r.size.width / 2, midY = r.origin.y + r.size.height / 2;
+		// The 50 by 35 hit box is centred on the rectangle: midX - 25 to midX + 25 and midY - 17.5
+		// to midY + 17.5, clear of both ends even for a single segment.
+		p.setPosition(midX + 65, midY - 32.5f);
 		assertSame(COLLISION_TYPE.COL_OBSTACLE, g.checkCollision());
+
+		// Just outside the rectangle the swimmer does not hit the obstacle. A wall may lie above or
+		// below it, so these cases only rule out an obstacle hit.
+		// The box ends 1 short of the rectangle's left edge.
+		p.setPosition(r.origin.x + 39, midY - 32.5f);
+		assertNotEquals(COLLISION_TYPE.COL_OBSTACLE, g.checkCollision());
+		// The box's top lies 1 below the rectangle's bottom.
+		p.setPosition(midX + 65, r.origin.y - 51);
+		assertNotEquals(COLLISION_TYPE.COL_OBSTACLE, g.checkCollision());
+		// The box's bottom lies 1 above the rectangle's top.
+		p.setPosition(midX + 65, r.origin.y + r.size.height - 14);
+		assertNotEquals(COLLISION_TYPE.COL_OBSTACLE, g.checkCollision());
 	}
 
 	@Test
